The long date formatters crash with unhelpful errors when Me has no locale set: the month and weekday lookup throws a bare NullPointerException that says nothing about what went wrong. When the locale has no name for a field, the long format throws from deep inside the string replacement, and the date-with-year output silently prints "null". The relative "time ago" text is also cast straight to String, which fails if the platform hands back another kind of text. Formatting should fall back sensibly, and fail only with a message that says which field and which locales were involved.

The two formatters that produce names, toString with the LONG format and getDateWithYear, both call mCalendar.getDisplayName(field, Calendar.LONG, Me.getInstance().getLocale()) inline. Nothing checks what that locale is or what the lookup returns. Calendar.getDisplayName is documented to throw a NullPointerException when the locale is null. So if Me has not yet been given a locale, every long date in the app fails with a stack trace that points at the calendar, not at the missing locale.

The second failure mode is a null return. getDisplayName returns null when the locale has no long name for the field. In toString, that null is passed as the replacement to String.replace("{month}", ...), which throws a NullPointerException with no hint that a month name was being looked up. For {day} the same null is concatenated instead, so the user sees "null 3". In getDateWithYear the month is concatenated too, giving text like "3 null 2020" and no error at all. So one root cause has three different symptoms, and none of them is useful.

I want a single private lookup that both formatters use, so the policy lives in one place. It tries Me's locale first, exactly as today, so any device that works now produces the same strings. If Me's locale is null, or it has no name for the field, the lookup falls back to Locale.getDefault(), which is the locale getDate already relies on through SimpleDateFormat. If the default locale equals Me's locale, retrying it is pointless, so that case is skipped. If there is still no name, the lookup throws an IllegalStateException whose message names the field constant, the field's value and both locales. A real failure then explains itself.

I considered a final numeric fallback instead of the exception: the month number for MONTH and something for DAY_OF_WEEK. A weekday has no natural numeric form, though, and MONTH is zero-based, which invites off-by-one output. Since the device default locale practically always has these names, the exception is effectively a last resort. When it does fire, it should be loud and descriptive rather than paper over the problem. I also considered guarding each call site separately, but two formatters with three lookups would repeat the same null checks and drift apart.

The other fragile spot is timeAgo. It casts the CharSequence from android.text.format.DateUtils.getRelativeTimeSpanString to String. The method is declared to return CharSequence, so the cast works only because of how the platform happens to build the value today. Any other CharSequence, such as a spanned string, would throw a ClassCastException in every adapter that shows post, comment and notification times. Calling toString() on the result gives the same text for a String and works for any other implementation. I keep a null result returning null, as the cast did, so that edge stays the same.

Here is an example. Take a timestamp of 0 in a UTC default zone with an English device locale, and suppose Me's locale is null. Today getDateWithYear throws a NullPointerException from inside Calendar. With the fallback it returns "1 January 1970". If Me's locale is set to Italian, both the present and the new code call getDisplayName with that locale first and get "gennaio", so the result is "1 gennaio 1970" either way. Now take toString for the same timestamp with a null Me locale. Today it throws before any replacement runs. With the fallback, {month} becomes "January" and {day} becomes "Thursday 1".

A caller can notice a difference only in cases that failed or printed "null" today. A null Me locale now yields default-locale names instead of a crash. A locale missing a name now yields the default locale's name instead of a NullPointerException or a literal "null". When no name exists anywhere, an IllegalStateException with a descriptive message replaces the previous NullPointerException or "null" text. getTimeFromTimestamp and getDate use no display names, so they are untouched. The shared-instance behaviour of getInstance is also unaffected, because the lookup reads mCalendar just as the inline calls did.

The lookup needs java.util.Locale, so that import joins the others. The header comment says that month and weekday names use Me's locale. That is now only the first choice, so the comment should mention the fallback to the device locale. The comment in getDate still holds, since the other methods still prefer Me's locale.

A test should pin down several cases. With Me's locale set to something like Locale.ITALIAN, toString and getDateWithYear should give exactly the names they give now. With Me's locale null, both should produce default-locale names and not throw. timeAgo should return a String equal to the platform's text even when that text is not a String instance. A unit test can stub Me's locale. Forcing the exception path needs a locale without long month names, which is probably awkward on real devices, so that branch may need a check of the message format rather than a device run.

@@ -2,7 +2,8 @@
  * Formats a timestamp given in seconds into localized date and time strings. getInstance reuses
  * one shared instance and overwrites its calendar on every call, so a caller must format right
  * after getInstance, before any other caller resets it. Each formatter reads mCalendar; month and
- * weekday names use Me's locale, and templates come from string resources.
+ * weekday names use Me's locale, or the device's default locale when Me's locale is not set or has
+ * no name for the field, and templates come from string resources.
  */
 package com.rentetia.app.utils.time;
 
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class GlanceTimeUtil {
@@ -36,6 +38,35 @@
 
 	private GlanceTimeUtil() {
 
+	}
+
+	/**
+	 * Looks up the long display name of a calendar field such as Calendar.MONTH or
+	 * Calendar.DAY_OF_WEEK. Me's locale is tried first; when it is not set or has no name for the
+	 * field, the device's default locale is used. If neither yields a name, the failure names the
+	 * field, its value and the locales tried, instead of surfacing later as a bare
+	 * NullPointerException or as the text "null" in the formatted date.
+	 */
+	private String getLongDisplayName(int field) {
+
+		Locale userLocale = Me.getInstance().getLocale();
+		String name = null;
+
+		if (userLocale != null) {
+			name = mCalendar.getDisplayName(field, Calendar.LONG, userLocale);
+		}
+
+		Locale defaultLocale = Locale.getDefault();
+		if (name == null && !defaultLocale.equals(userLocale)) {
+			name = mCalendar.getDisplayName(field, Calendar.LONG, defaultLocale);
+		}
+
+		if (name == null) {
+			throw new IllegalStateException("No long display name for calendar field " + field + " with value "
+					+ mCalendar.get(field) + " in locale " + userLocale + " or default locale " + defaultLocale);
+		}
+
+		return name;
 	}
 
 	// timestamp is expressed in seconds
@@ -68,8 +99,8 @@
 			// The template's {day} becomes the weekday name plus day of month, such as "Monday 3",
 			// and {month} becomes the full month name.
 			String time = ApplicationContext.getInstance().getResources().getString(R.string.cg_date_long_format)
-					.replace("{month}", mCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Me.getInstance().getLocale()))
-					.replace("{day}", mCalendar.getDisplayName(Calendar.DAY_OF_WEEK,Calendar.LONG, Me.getInstance().getLocale()) + " " + mCalendar.get(Calendar.DAY_OF_MONTH)).replace("{hours}", hours)
+					.replace("{month}", getLongDisplayName(Calendar.MONTH))
+					.replace("{day}", getLongDisplayName(Calendar.DAY_OF_WEEK) + " " + mCalendar.get(Calendar.DAY_OF_MONTH)).replace("{hours}", hours)
 					.replace("{minutes}", minutes);
 			formattedString = time;
 			break;
@@ -90,7 +121,7 @@
 
 			// Day number, full month name and four-digit year are joined by single spaces.
 			String date = mCalendar.get(Calendar.DAY_OF_MONTH) + " "
-					+ mCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Me.getInstance().getLocale()) + " " + mCalendar.get(Calendar.YEAR);
+					+ getLongDisplayName(Calendar.MONTH) + " " + mCalendar.get(Calendar.YEAR);
 			
 			formattedString = date;
 			break;
@@ -151,7 +182,9 @@
 		// resolution of 0 places no lower bound on the unit used.
 		CharSequence dateTimeAgoStr = android.text.format.DateUtils.getRelativeTimeSpanString(mCalendar.getTimeInMillis(), now.getTimeInMillis(),0, android.text.format.DateUtils.FORMAT_ABBREV_RELATIVE);
 
-		return (String)dateTimeAgoStr;
+		// The result is only declared as a CharSequence; converting it instead of casting avoids a
+		// ClassCastException when it is not a String.
+		return dateTimeAgoStr != null ? dateTimeAgoStr.toString() : null;
 		
 	}
 }
